The material server tests check most behaviours at a single point and miss the edges around them. The UU loop only confirms that each recipe exists, never that it produces anything. The tainted feather is only tried with a stack of four, so the last-feather case is never covered. The summoner's charge-up is only probed one tick before the strike, and nothing checks that no lightning exists before the strike. These boundary and negative cases should be covered so that an off-by-one or an empty recipe result fails a test instead of passing unnoticed.

The recipe test walks six UU recipe ids and asserts only that `m_44043_` returns a present Optional for each one. Only the amber bricks recipe is then opened to check that its result stack holds 8. A recipe registered with an empty result would pass the presence check and craft nothing, and for five of the six ids nothing would notice. That is the first gap, and it is cheap to close inside the loop. I pull the Optional into a local, keep the existing presence assertion and its message as they are, and add a second assertion that the result from `m_8043_(level.m_9598_())` is not empty. The exact 8 for amber bricks stays as its own check below the loop.

I do not assert exact counts for the other five results. Nothing in the test states what they should be, and guessing would invent expectations. "Not empty" is what I can say for certain about every working UU recipe.

The feather test puts four feathers into slot 0 and pins the rule as value <= count: 4 poisons and 5 does not. The zombie is refused only at value 0. One poisoning then takes the stack from 4 to 3. What is never exercised is a single feather. That is the case where the count boundary sits lowest and where poisoning has to use up the last item. An off-by-one such as value < count would already fail at four, because 4 versus 5 separates <= from both a stricter and a looser rule. At a count of one it matters just as much, and the empty-stack outcome is a separate behaviour. So I add a separate test rather than growing the existing one, so a failure in one scenario does not hide the other.

In the new test, a fresh stack from `stack("emt:tainted_feather")` has count 1 and sits in slot 0 as the existing test does. Under value <= count, value 1 gives true and value 2 gives false. I also assert `m_41613_() == 1` first so the boundary is read against a known count. After `poison(player)` the stack must be empty and the flux taint effect must still last 120 ticks, as the four-feather test demands. I check emptiness with `m_41619_` and place it before the effect lookup in the condition. If the feather was not consumed, the assertion then fails on the count rather than on a possibly absent effect.

The zombie's immunity is currently shown only at value 0, the most permissive value. That check alone would also pass if the rule happened to reject low values for everyone. In the existing test I strengthen it to require refusal at 0 and at 4. Four is the value that demonstrably poisons the player with the same stack, so refusal there shows the immunity is about the entity and not about the value. The new single-feather test makes the same point at value 1.

The summoner test uses two remaining-use values. At 71961 it expects the stack to remain and the player to keep using the item. At 71960 it expects an empty stack, use ended, and a lightning entity within one block of the target. The "does not fire" check looks at the stack count and the use state only. A summoner that spawned lightning early but consumed itself only at 40 ticks would pass. So I add the same entity query the strike check uses, `m_142425_` with `EntityType.f_20465_` over `new AABB(target).m_82400_(1)`, and require it to be empty at 71961. The comment describing the 71961 step is updated to say no lightning may exist yet. The message text "Does not fire before 40 ticks" stays unchanged.

One tick before the threshold is also the only early point tested. Going by the test's own arithmetic, 71960 is 40 ticks of use, so the remaining-use count starts at 72000. I add a second summoner test that repeats the same setup: survival mode, centred position, zero rotations, stone three blocks along the view, summoner in slot 0 and held. It then feeds every value from 71999 down to 71961 in order. After each one it asserts the stack still has one item, the player is still using it, and no lightning entity is near the target. The message names the number of ticks used, 72000 minus the value, so a failure at 71999 reads "after 1 ticks" and one at 71961 reads "after 39 ticks". It finishes with 71960 and requires the strike: empty stack, use ended, lightning present. Ending there means the test cannot pass just because the summoner never fires at all.

I duplicate the setup rather than factor it into a helper. The setup produces several objects the test needs: level, player, target, stack and item. A helper returning them would need a holder type that the file does not otherwise have, and the file already keeps each test self-contained in dense lines. The new test follows that style.

For examples: at present, a summoner that struck at 20 ticks, on remaining use 71980, would pass the single 71961 probe as long as it consumed itself only at 40. With the loop, the 71980 step finds a lightning entity and fails with "Does not fire after 20 ticks of use". For the feather, a rule written as value < count gives false for (1, count 1). The new test's first assertion fails. Today no test runs that pair.

Nothing under test changes, and the shared `stack` helper keeps its signature, so the research config tests that build grids with it are unaffected. Every existing assertion keeps its condition or gains conditions. None is loosened or removed.

@@ -60,8 +60,12 @@
         test.m_246336_(centrifuge!=null&&centrifuge.recipe().getMetaData().m_128451_("minHeat")==1000&&centrifuge.getOutput().stream().anyMatch(s->s.m_150930_(stack("thaumcraft:amber").m_41720_())), "Real centrifuge uses original heat/output");
         // An iron cluster must macerate into a single stack of 22 small iron dust.
         var cluster=Recipes.macerator.get(level).apply(stack("thaumcraft:iron_cluster"),false); test.m_246336_(cluster!=null&&cluster.getOutput().stream().anyMatch(s->s.m_150930_(stack("ic2:small_iron_dust").m_41720_())&&s.m_41613_()==22),"Native cluster becomes 22 small dust");
-        for (String id : List.of("uu_matter_drop", "uu_uranium_to_iridium", "uu_amber_bricks_to_uranium_ore", "uu_shard_to_resin", "uu_shard_to_redstone", "uu_shard_to_lapis"))
-            test.m_246336_(level.m_7465_().m_44043_(new ResourceLocation("emt", id)).isPresent(), "Complete original UU recipe present: " + id);
+        for (String id : List.of("uu_matter_drop", "uu_uranium_to_iridium", "uu_amber_bricks_to_uranium_ore", "uu_shard_to_resin", "uu_shard_to_redstone", "uu_shard_to_lapis")) {
+            var uu = level.m_7465_().m_44043_(new ResourceLocation("emt", id));
+            test.m_246336_(uu.isPresent(), "Complete original UU recipe present: " + id);
+            // A registered recipe must also produce something; an empty result would craft nothing.
+            test.m_246336_(uu.isPresent() && !uu.get().m_8043_(level.m_9598_()).m_41619_(), "UU recipe has a non-empty result: " + id);
+        }
         // Beyond being present, the amber bricks recipe must yield a stack of 8.
         test.m_246336_(level.m_7465_().m_44043_(new ResourceLocation("emt", "uu_amber_bricks_to_uranium_ore")).orElseThrow().m_8043_(level.m_9598_()).m_41613_() == 8, "Amber bricks conversion preserves original 8 uranium ores");
         test.m_177412_();
@@ -75,12 +79,29 @@
         // With 4 feathers, a third argument of 4 poisons and 5 does not, so the rule is value <=
         // count.
         test.m_246336_(TaintedFeather.shouldPoison(player, feather, 4) && !TaintedFeather.shouldPoison(player, feather, 5), "Original <= stack count boundary");
-        // A zombie is refused even at 0, the lowest value used here.
-        Zombie zombie = EntityType.f_20501_.m_20615_(test.m_177100_()); test.m_246336_(!TaintedFeather.shouldPoison(zombie, feather, 0), "Undead are immune");
+        // A zombie is refused at 0, the lowest value used here, and at 4, which poisons the player.
+        Zombie zombie = EntityType.f_20501_.m_20615_(test.m_177100_()); test.m_246336_(!TaintedFeather.shouldPoison(zombie, feather, 0) && !TaintedFeather.shouldPoison(zombie, feather, 4), "Undead are immune");
         ((TaintedFeather)feather.m_41720_()).poison(player);
         // After one poisoning the stack falls from 4 to 3 and the effect lasts 120 ticks. A value
         // of 0, which passes the count rule, must now fail because the effect is already active.
         test.m_246336_(feather.m_41613_()==3&&player.m_21124_(TCEffects.FLUX_TAINT.get()).m_19557_()==120&&!TaintedFeather.shouldPoison(player,feather,0),"Poisons for 120 ticks, consumes one, does not reapply while affected");
+        test.m_177412_();
+    }
+
+    /**
+     * Runs the poison rule on a single remaining feather: the count boundary moves down with the
+     * stack, and poisoning uses up the last feather.
+     */
+    @GameTest(templateNamespace = "emt", template = "test_empty")
+    public static void taintedFeatherLastItemBoundaryAndConsumption(GameTestHelper test) {
+        FakePlayer player = GogglesServerTests.player(test); ItemStack feather = stack("emt:tainted_feather"); player.m_150109_().f_35974_.set(0, feather);
+        // A fresh stack holds one feather, so under value <= count 1 poisons and 2 does not.
+        test.m_246336_(feather.m_41613_() == 1 && TaintedFeather.shouldPoison(player, feather, 1) && !TaintedFeather.shouldPoison(player, feather, 2), "Single feather keeps the <= stack count boundary");
+        // The zombie stays immune at the value that poisons the player.
+        Zombie zombie = EntityType.f_20501_.m_20615_(test.m_177100_()); test.m_246336_(!TaintedFeather.shouldPoison(zombie, feather, 1), "Undead are immune with a single feather");
+        ((TaintedFeather)feather.m_41720_()).poison(player);
+        // The last feather is consumed and the effect still lasts 120 ticks.
+        test.m_246336_(feather.m_41619_() && player.m_21124_(TCEffects.FLUX_TAINT.get()).m_19557_() == 120, "Poisoning with the last feather empties the stack for 120 ticks");
         test.m_177412_();
     }
 
@@ -95,9 +116,26 @@
         ServerLevel level=test.m_177100_();BlockPos pos=test.m_177449_(new BlockPos(3,3,3));FakePlayer player=GogglesServerTests.player(test);player.m_143403_(GameType.SURVIVAL);player.m_6034_(pos.m_123341_()+.5,pos.m_123342_(),pos.m_123343_()+.5);player.m_146926_(0);player.m_146922_(0);
         // Stone is placed three blocks from the eye block, where the fixed view ray is expected to
         // land. The summoner sits in slot 0, slot 0 is selected and held, so the item consumes
-        // this local stack. At 71961 it must not fire and stay in use; at 71960 the stack must be
-        // empty, use must end, and a lightning entity must exist within one block of the target.
-        BlockPos target=BlockPos.m_274446_(player.m_146892_()).m_122020_(3);level.m_7731_(target,Blocks.f_50069_.m_49966_(),3);ItemStack stack=stack("emt:lightning_summoner");player.m_150109_().f_35974_.set(0,stack);player.m_150109_().f_35977_=0;player.m_21008_(InteractionHand.MAIN_HAND,stack);LightningSummoner item=(LightningSummoner)stack.m_41720_();item.m_7203_(level,player,InteractionHand.MAIN_HAND);item.m_5929_(level,player,stack,71961);test.m_246336_(stack.m_41613_()==1&&player.m_6117_(),"Does not fire before 40 ticks");test.m_246336_(LightningSummoner.trace(player).m_82425_().equals(target),"Ray selects the real hit block");item.m_5929_(level,player,stack,71960);test.m_246336_(stack.m_41619_()&&!player.m_6117_(),"Consumes one and stops using after strike");test.m_246336_(!level.m_142425_(EntityType.f_20465_,new AABB(target).m_82400_(1),e->true).isEmpty(),"Actual lightning entity is spawned at target");
+        // this local stack. At 71961 it must not fire, stay in use and leave no lightning near the
+        // target; at 71960 the stack must be empty, use must end, and a lightning entity must exist
+        // within one block of the target.
+        BlockPos target=BlockPos.m_274446_(player.m_146892_()).m_122020_(3);level.m_7731_(target,Blocks.f_50069_.m_49966_(),3);ItemStack stack=stack("emt:lightning_summoner");player.m_150109_().f_35974_.set(0,stack);player.m_150109_().f_35977_=0;player.m_21008_(InteractionHand.MAIN_HAND,stack);LightningSummoner item=(LightningSummoner)stack.m_41720_();item.m_7203_(level,player,InteractionHand.MAIN_HAND);item.m_5929_(level,player,stack,71961);test.m_246336_(stack.m_41613_()==1&&player.m_6117_()&&level.m_142425_(EntityType.f_20465_,new AABB(target).m_82400_(1),e->true).isEmpty(),"Does not fire before 40 ticks");test.m_246336_(LightningSummoner.trace(player).m_82425_().equals(target),"Ray selects the real hit block");item.m_5929_(level,player,stack,71960);test.m_246336_(stack.m_41619_()&&!player.m_6117_(),"Consumes one and stops using after strike");test.m_246336_(!level.m_142425_(EntityType.f_20465_,new AABB(target).m_82400_(1),e->true).isEmpty(),"Actual lightning entity is spawned at target");
+        test.m_177412_();
+    }
+
+    /**
+     * Feeds every remaining-use value from the first tick of use down to one tick before the
+     * threshold: none may strike, consume the summoner or end use, and the fortieth tick must
+     * still strike.
+     */
+    @GameTest(templateNamespace = "emt", template = "test_empty")
+    public static void lightningSummonerStaysChargingThroughEveryEarlierTick(GameTestHelper test) {
+        // Same setup as the charge-up test: fixed view ray, stone three blocks ahead, summoner held.
+        ServerLevel level=test.m_177100_();BlockPos pos=test.m_177449_(new BlockPos(3,3,3));FakePlayer player=GogglesServerTests.player(test);player.m_143403_(GameType.SURVIVAL);player.m_6034_(pos.m_123341_()+.5,pos.m_123342_(),pos.m_123343_()+.5);player.m_146926_(0);player.m_146922_(0);
+        BlockPos target=BlockPos.m_274446_(player.m_146892_()).m_122020_(3);level.m_7731_(target,Blocks.f_50069_.m_49966_(),3);ItemStack stack=stack("emt:lightning_summoner");player.m_150109_().f_35974_.set(0,stack);player.m_150109_().f_35977_=0;player.m_21008_(InteractionHand.MAIN_HAND,stack);LightningSummoner item=(LightningSummoner)stack.m_41720_();item.m_7203_(level,player,InteractionHand.MAIN_HAND);
+        AABB area=new AABB(target).m_82400_(1);
+        for(int remaining=71999;remaining>=71961;remaining--){item.m_5929_(level,player,stack,remaining);test.m_246336_(stack.m_41613_()==1&&player.m_6117_()&&level.m_142425_(EntityType.f_20465_,area,e->true).isEmpty(),"Does not fire after "+(72000-remaining)+" ticks of use");}
+        item.m_5929_(level,player,stack,71960);test.m_246336_(stack.m_41619_()&&!player.m_6117_()&&!level.m_142425_(EntityType.f_20465_,area,e->true).isEmpty(),"Strikes once the fortieth tick of use is reached");
         test.m_177412_();
     }
 }
